The statement-month list only caps or uncaps its own height while rows are being bound. If the month list is replaced by an empty one after being capped, no row is ever bound, so the list stays six rows tall with nothing in it. While it is capped, every bind replaces the list's layout params with new ones. That restarts layout on each scroll and discards the width, margins and any other settings from the screen layout. The height limit should follow the data whenever it changes, including empty lists, and leave the rest of the list's layout alone.

Today the adapter keeps the ViewGroup it is handed in onCreateViewHolder, which is the RecyclerView itself, and resizes it from onBindViewHolder. On every bind it checks three things: that parent is set, that rowItemHeight is above zero, and that getItemCount() is above 6. When all three hold, it installs a brand new LinearLayout.LayoutParams with MATCH_PARENT width and a height of rowItemHeight * 6. When the count is 6 or less and the current height equals exactly six rows, it installs another new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height.

The main flaw is where this work runs. It only happens when a row is bound. The screen calls setBillerList and then relies on the adapter to size itself. Suppose the list was capped because it held ten months, and setBillerList is then called with an empty StatementMonth or a null monthList. getItemCount() returns 0, nothing gets bound, and the else-if never runs. With 48px rows, the list stays at 288px and shows nothing. Shrinking back only happens when there is at least one item left to bind.

The second flaw is cost and side effects. With more than six items, every single bind builds new layout params and sets them, and each call asks for a new layout. That happens for every row scrolled into view. The replacement params are always LinearLayout.LayoutParams with MATCH_PARENT width, so any margins, weight or width from the layout XML are thrown away the first time the cap applies. On the way back the list gets WRAP_CONTENT, even if the layout gave it some other height to begin with.

I want the sizing to follow the data rather than the binds. Sizing should happen when the adapter is attached, when the first row has been measured, and whenever setBillerList swaps the data. The adapter already has the proper hook for knowing its list: onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep the RecyclerView from there instead of capturing parent in onCreateViewHolder. That also lets me drop the parent field and the remark that it exists for onBindViewHolder's sake.

I could keep the logic in onBindViewHolder and add one more call from setBillerList. But that would still rebuild layout params on every bind and still replace them wholesale. Instead I will use one private helper. It reads the list's existing layout params, changes only their height, and calls setLayoutParams only when the height actually differs. Width, margins and the params type all stay whatever the surrounding layout set. The LinearLayout import is no longer needed once nothing builds LinearLayout.LayoutParams.

Restoring the height needs care. The old code only shrank the list back if the height was exactly the cap, so it never touched a height it had not set itself. I keep that spirit with a small bit of state. The first time the cap is applied, the helper stores the list's previous height and sets a flag. Uncapping restores that stored height and clears the flag, and if the flag is clear, uncapping does nothing. A list declared as WRAP_CONTENT goes back to WRAP_CONTENT, as before. A list with some other declared height gets that height back rather than being forced to wrap. The six-row limit becomes a named constant so the threshold and the capped height cannot drift apart.

The order of events matters. The screen creates the adapter and calls setBillerList, probably before any row exists, so rowItemHeight is still 0 at that point and the helper has to return quietly. The first onCreateViewHolder measures a row, so it must call the helper right after storing rowItemHeight. Otherwise a ten-item list would stay uncapped until the next data change. The helper also has to tolerate a null RecyclerView, for data set before attach, and null layout params. On detach I uncap the list before letting go of it, so an adapter that is swapped out does not leave a fixed height behind on the list.

Setting layout params from onCreateViewHolder still requests layout during a layout pass. The old code did the same from onBindViewHolder on every bind. Now it happens at most once per transition instead of once per row, which is strictly less work.

Here is a worked case with 48px rows. With ten items, the old code sets a 288px height with MATCH_PARENT width on every bind. The new code sets the height to 288 once, on the first measurement, and keeps the existing width and margins. When setBillerList then passes three items, both versions end up wrapping. The old code gets there through a bind, the new code directly from setBillerList. When setBillerList passes an empty list instead, the old code stays at 288px. The new code goes back to the stored height, which is WRAP_CONTENT for a wrapping list, so the empty list collapses.

A test should pin down five behaviours. Ten items followed by an empty list restores the original height. Ten items followed by four items restores it without any bind being needed. Repeated binds while capped do not change the layout params object. Margins set on the list survive capping. Six items exactly never cap, because the check is strictly greater than MAX_VISIBLE_ROWS.

@@ -1,17 +1,15 @@
 /*
  * Lists statement months in a RecyclerView and reports a tapped month to the listener given at
  * construction. setBillerList swaps in the data and refreshes every row. onCreateViewHolder
- * inflates a row and, on first use, records its measured height. onBindViewHolder then uses that
- * height to cap the list's own height at six rows, or to undo that cap. The parent ViewGroup and
- * the row height are kept between these calls.
+ * inflates a row and, on first use, records its measured height. That height is used to cap the
+ * attached list at MAX_VISIBLE_ROWS rows whenever it holds more items, and to undo the cap when it
+ * holds fewer. Only the list's height is changed; the rest of its layout params are left alone.
  */
 package com.lorsavio.cbagent.flows.s11_mycard.s03_statement.d01_card_repayment.statement_month.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,13 +22,20 @@
     private Entity.StatementMonth statementMonth;
     private ServiceProviderClickListener mServiceProviderClickListener;
     private Context context;
+    /** Beyond this many items the list stops growing and its rows scroll. */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     /**
      * Measured height of one row in pixels; 0 means not measured yet, which also turns off the
-     * height cap in onBindViewHolder.
+     * height cap.
      */
     private int rowItemHeight = 0;
     private ViewholderStatementMonthListRowBinding binding;
-    private ViewGroup parent;
+    /** The list this adapter is attached to, or null while detached. */
+    private RecyclerView recyclerView;
+    /** Height the list had before the cap was applied, restored when the cap is lifted. */
+    private int uncappedHeight;
+    private boolean heightCapped = false;
 
     public interface ServiceProviderClickListener {
         void onMonthClick(Entity.StatementMonth.MonthList monthList);
@@ -44,8 +49,6 @@
     @NonNull
     @Override
     public MonthViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept so that onBindViewHolder can resize the RecyclerView itself.
-        this.parent = parent;
         binding = ViewholderStatementMonthListRowBinding
                 .inflate(LayoutInflater.from(context), parent, false);
         if (rowItemHeight == 0){
@@ -53,6 +56,8 @@
             // first inflated row is measured.
             binding.getRoot().measure(0,0);
             rowItemHeight = binding.getRoot().getMeasuredHeight();
+            // The cap could not be applied before a row height was known.
+            updateListHeight();
         }
         return new MonthViewHolder(binding.getRoot());
     }
@@ -60,16 +65,6 @@
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
         holder.bind(statementMonth.monthList.get(position), mServiceProviderClickListener, context);
-        // With more than six items the list is fixed at six rows tall, so the rest scroll; for
-        // example, 48px rows and 10 items give a height of 288px.
-        if (parent != null && rowItemHeight > 0 && getItemCount() > 6){
-            parent.setLayoutParams (new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, rowItemHeight * 6));
-        } else if (parent != null && rowItemHeight > 0 && parent.getLayoutParams() != null
-                && parent.getLayoutParams().height == rowItemHeight * 6){
-            // Only reached when the height was earlier capped at exactly six rows and the list now
-            // has six or fewer items, so it shrinks back to wrap its rows.
-            parent.setLayoutParams (new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
     }
 
     @Override
@@ -85,8 +80,63 @@
         return statementMonth.monthList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateListHeight();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView){
+            // Hand the list back with the height it had before the cap.
+            setListHeightCapped(false);
+            this.recyclerView = null;
+        }
+    }
+
     public void setBillerList(Entity.StatementMonth statementMonth){
         this.statementMonth = statementMonth;
         notifyDataSetChanged();
+        // Runs on every data change, including an empty list, for which no row is ever bound.
+        updateListHeight();
+    }
+
+    /**
+     * Caps the list at MAX_VISIBLE_ROWS rows when it holds more items than that, so the rest
+     * scroll; for example, 48px rows and 10 items give a height of 288px. Otherwise the list gets
+     * back the height it had before the cap.
+     */
+    private void updateListHeight(){
+        setListHeightCapped(getItemCount() > MAX_VISIBLE_ROWS);
+    }
+
+    private void setListHeightCapped(boolean capped){
+        if (recyclerView == null || rowItemHeight <= 0){
+            return;
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null){
+            return;
+        }
+        int wantedHeight;
+        if (capped){
+            if (!heightCapped){
+                uncappedHeight = params.height;
+                heightCapped = true;
+            }
+            wantedHeight = rowItemHeight * MAX_VISIBLE_ROWS;
+        } else if (heightCapped){
+            wantedHeight = uncappedHeight;
+            heightCapped = false;
+        } else {
+            return;
+        }
+        if (params.height != wantedHeight){
+            params.height = wantedHeight;
+            recyclerView.setLayoutParams(params);
+        }
     }
 }
